The calendar tests only ever look at May 2026, and only to pick the 16th and the 18th. Nothing checks that a page lays out its month correctly: that the 1st sits in its weekday's column, that the days run in order, or that the month stops at its real length. A calendar that put the 1st one column off, or drew a 31st in April or a 29th in a non-leap February, would pass today. I want a test that pages through months of different lengths and starting weekdays, including a leap-year February, and pins the layout of each.

The calendar test opens the activity, makes one load fail, and then reaches May 2026 through showMay2026. That helper works out how many months lie between the current month and May 2026, clicks the matching arrow that many times, and then runs three rounds of idleMainLooper and computeScroll so the pager settles. It finishes by asserting that the header reads "May 2026". From there, day finds a cell by walking the children that cells returns and matching on a visible tv_date_no text. The rest of the test only needs those lookups to land somewhere usable: it taps the 18th and the 16th, plus a header cell and a blank.

Nothing in that flow asserts where the days sit. The comments state the layout plainly. Indexes 0 to 6 are the weekday headers, index 7 is the first cell of the first week in the Monday column, and in May 2026 the 1st is a Friday. No line turns that into a check. If the 1st landed in the Thursday column, day(cv, 18) would still find the 18th by its number and every assertion would still pass. The same is true if the page drew a 32nd day or left out the 31st, since no test ever asks for day 31 or for a day beyond the month.

Month length and starting weekday are the two things a month grid can get wrong, so those are what a new test should fix. It should cover a 31-day month, a 30-day month, a 28-day February, a 29-day leap-year February, and starts on several weekdays, Sunday included, because Sunday is the awkward one. Calendar counts Sunday as day 1 of the week, while the grid puts it in the last column.

Expected positions come from GregorianCalendar rather than a hand-written table for every month. The offset from Monday is (DAY_OF_WEEK + 5) % 7. For Monday, value 2, that gives 0. For Friday, value 6, it gives 4. For Sunday, value 1, it gives 6. The 1st therefore belongs at index 7 plus that offset, and day d belongs d − 1 cells later. getActualMaximum(DAY_OF_MONTH) supplies the month's length. A helper, assertMonth, checks every day from 1 to that length at its expected index, then checks that no cell shows the number one past the end. It also runs on the page the activity opens with, so whatever the current month is gets checked on every run, with no extra code.

Computing expectations from the same calendar arithmetic carries a risk: a shared mistake would pass on both sides. So the test also spells out the index of the 1st for the fixed months in literal numbers. May 2026 starts on a Friday, giving index 11, which matches the existing comment that index 7 is a blank before Friday the 1st. April 1 falls 30 days before May 1, and 30 mod 7 is 2, so it is a Wednesday at index 9. March 1 is 31 days before April 1, three weekdays back, so a Sunday. February 2026 has 28 days, so February 1 is also a Sunday, at index 13.

To check for a missing day, day as written is no good. It throws an AssertionError with "no cell for day 32", so testing for absence would need a try/catch. I move the search into index, which returns the child's position or -1. day then calls index and throws the same message when the result is negative, so every existing caller behaves exactly as before. Returning the position also lets assertMonth compare places, not just presence.

Paging needs more freedom than showMay2026 gives. That helper always counts from the current month, so after reaching May it cannot step to April without counting from now again, and the count would be wrong. I split it in two. page takes a signed number of months plus the expected header, clicks iv_left or iv_right that many times, settles the pager in the same three rounds, and asserts the header. show keeps the old arithmetic of year × 12 + zero-based month minus the current month and hands the result to page. The first test's call becomes show(activity.cv, 2026, Calendar.MAY, "May 2026") and does exactly what it did before. Its comment about a month five after the target giving -5 left clicks, and zero clicks at zero, is still true.

The header now has to be passed in as a string, and "April 2026" and "February 2028" assume the app formats those months the same way it formats "May 2026". The existing assertion already depends on that format, so nothing new is assumed there. I don't build the header with a date formatter in the test. That would quietly tie the check to the JVM locale, not to what the screen actually shows.

The new test goes from May to April with page(cv, -1, ...), then to February 2026 with page(cv, -2, ...), then forward 24 months to February 2028. That last jump crosses two year boundaries in one run of arrow clicks and lands on a leap February. January 1 2028 is a Saturday, so February 1 2028 falls 31 days later on a Tuesday. assertMonth then expects days 1 to 29 at indexes 8 to 36 and rejects a 30th.

Take May 2026 concretely. Under the present lines, day(cv, 1) returns whichever cell shows "1", and nothing compares its position with 11. Under the new lines, index(cv, 1) must be 11, index(cv, 31) must be 41, and index(cv, 32) must be -1. A grid shifted one column left would fail on the first of those. A grid that drew a 32nd would fail on the last.

There are edge cases in what counts as a cell. index only accepts a tv_date_no that is VISIBLE, the same rule day uses today. Headers and blanks are never mistaken for days, provided the blanks hide their number, which the existing blank-tap comment implies. index also returns the first match. If a page ever showed the next month's "1" after the last day, the ordered index check would still hold, because the real 1st comes earlier. The -1 check past the end would not catch such an overflow cell, since it numbers from 1 again rather than one past the end.

The new test picks no days, so it doesn't depend on the content server's data or on the Monday notice dialog. It doesn't touch istanbulmodern.content.url either. Any loading the pager may start on a page change is none of its business. The settle loop depends on cells matching a child's left edge to the pager's scrollX, as before. If 24 clicks ever left the pager mid-scroll, cells throws "no page shown" and the failure points straight at settling rather than at the layout.

Last, the file's header comment names showMay2026 and describes only the two existing tests. I reword it so it names show, mentions the layout test with page and assertMonth, and leaves its account of cells, day, names and row as it is.

@@ -2,8 +2,10 @@
  * Exercises the calendar screen and the one-day event list screen under Robolectric. The calendar
  * test first makes a load fail by pointing istanbulmodern.content.url at a port nothing listens
  * on. It then restores the content server's URL and pages the calendar to a fixed month with
- * showMay2026. After that it picks days through cells and day, which search only the page the
- * pager shows. names walks a view tree for event titles, and row uses it to pick a list row, so
+ * show, which checks the month header. After that it picks days through cells and day, which
+ * search only the page the pager shows. A layout test pages through months of several lengths
+ * with page and checks with assertMonth that each numbers its days in order from the column of
+ * its first weekday. names walks a view tree for event titles, and row uses it to pick a list row, so
  * assertions compare sorted titles. The list test opens one day from its Date extra and checks
  * that each of its four tabs shows one event.
  */
@@ -73,7 +75,7 @@
         assertEquals(View.GONE, activity.flLoading.getVisibility());
         // Restores the URL so that later picks load from the content server.
         System.setProperty("istanbulmodern.content.url", StandIns.content.url());
-        showMay2026(activity.cv);
+        show(activity.cv, 2026, Calendar.MAY, "May 2026");
         // The selected-date label shows whether a tap picked a day.
         TextView selected = (TextView) activity.cv.findViewById(R.id.tv_selected_date);
         String picked = selected.getText().toString();
@@ -104,6 +106,34 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test public void eachPageLaysOutItsMonthFromMondayOn() throws Exception {
+        ActivityCalendarActivity activity = Robolectric.buildActivity(ActivityCalendarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCalendarActivity.class)).setup().get();
+        // The page opened first is this month's, whatever month that is.
+        Calendar now = Calendar.getInstance();
+        assertMonth(activity.cv, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+
+        show(activity.cv, 2026, Calendar.MAY, "May 2026");
+        // 31 days from a Friday: four blanks after the headers put the 1st at index 11.
+        assertEquals(11, index(activity.cv, 1));
+        assertMonth(activity.cv, 2026, Calendar.MAY);
+
+        page(activity.cv, -1, "April 2026");
+        // 30 days from a Wednesday, at index 9; no 31st.
+        assertEquals(9, index(activity.cv, 1));
+        assertMonth(activity.cv, 2026, Calendar.APRIL);
+
+        page(activity.cv, -2, "February 2026");
+        // 28 days from a Sunday, the last column, at index 13; no 29th.
+        assertEquals(13, index(activity.cv, 1));
+        assertMonth(activity.cv, 2026, Calendar.FEBRUARY);
+
+        // Forward across two year ends to a leap February: 29 days from a Tuesday.
+        page(activity.cv, 24, "February 2028");
+        assertEquals(8, index(activity.cv, 1));
+        assertMonth(activity.cv, 2028, Calendar.FEBRUARY);
+    }
+
     @Test public void aDaysEventsSplitIntoTabs() throws Exception {
         // no screen opens it yet: the Date extra it reads
         ActivityListActivity activity = Robolectric.buildActivity(ActivityListActivity.class,
@@ -130,13 +160,18 @@
         }
     }
 
-    /** Pages the calendar with its arrows from this month to May 2026 and lets the pager settle. */
-    private static void showMay2026(MyCalendarView cv) {
+    /** Pages the calendar with its arrows from this month to the given one (month zero-based). */
+    private static void show(MyCalendarView cv, int year, int month, String header) {
         Calendar now = Calendar.getInstance();
         // Months count as year × 12 + zero-based month, so the difference is the number of arrow
         // clicks between the two; if the current month is five after the target, months is -5 and
         // the left arrow is clicked five times, and at zero neither arrow is clicked.
-        int months = 2026 * 12 + Calendar.MAY - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        int months = year * 12 + month - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        page(cv, months, header);
+    }
+
+    /** Pages the calendar by months arrow clicks, left when negative, and lets the pager settle. */
+    private static void page(MyCalendarView cv, int months, String header) {
         View arrow = cv.findViewById(months < 0 ? R.id.iv_left : R.id.iv_right);
         for (int i = 0; i < Math.abs(months); i++) click(arrow);
         ViewPager vp = (ViewPager) cv.findViewById(R.id.vp);
@@ -146,7 +181,7 @@
             vp.computeScroll();
         }
         // The header confirms that paging landed on the right month before any cell is read.
-        assertEquals("May 2026", ((TextView) cv.findViewById(R.id.tv_month_year)).getText().toString());
+        assertEquals(header, ((TextView) cv.findViewById(R.id.tv_month_year)).getText().toString());
     }
 
     /** The cells of the page the calendar shows: weekday headers, blanks, days. */
@@ -163,15 +198,36 @@
 
     /** The cell of the given day on the page the calendar shows. */
     private static View day(MyCalendarView cv, int day) {
+        int j = index(cv, day);
+        if (j < 0) throw new AssertionError("no cell for day " + day);
+        return cells(cv).getChildAt(j);
+    }
+
+    /** The position among the shown page's cells of the given day, or -1 if no cell shows it. */
+    private static int index(MyCalendarView cv, int day) {
         ViewGroup cells = cells(cv);
         for (int j = 0; j < cells.getChildCount(); j++) {
             TextView no = (TextView) cells.getChildAt(j).findViewById(R.id.tv_date_no);
             // Only a visible number counts, so a cell whose number is hidden never matches; the
             // first matching cell wins.
             if (no.getVisibility() == View.VISIBLE && no.getText().toString().equals(String.valueOf(day)))
-                return cells.getChildAt(j);
-        }
-        throw new AssertionError("no cell for day " + day);
+                return j;
+        }
+        return -1;
+    }
+
+    /** Checks that the shown page numbers every day of the month in order from its weekday's column. */
+    private static void assertMonth(MyCalendarView cv, int year, int month) {
+        Calendar first = new GregorianCalendar(year, month, 1);
+        // Columns run Monday to Sunday, while DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so
+        // this gives 0 for Monday and 6 for Sunday.
+        int column = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // After the seven headers, day d sits d - 1 cells past the 1st.
+        for (int d = 1; d <= days; d++)
+            assertEquals("day " + d, 7 + column + d - 1, index(cv, d));
+        // The month ends at its real length: no cell shows the day after the last.
+        assertEquals(-1, index(cv, days + 1));
     }
 
     /** The row whose title reads so. */
